Saving several payments at once is not safe against a bad entry in the list. If one entry has a field that is not a number or is missing a field, the request fails with an unhandled exception. Any payments before it are already saved and the rest are dropped, so the user cannot tell what was recorded. An entry with document id 0 is saved with no document. Printing the report with no search in the session fails instead of answering the way the CSV export does. Both actions should report the problem plainly and leave the data consistent.

The payment-saving action takes a string of entries separated by "|", each holding three comma-separated fields. It parses and saves them one at a time. For each entry it calls Long.valueOf and Double.valueOf directly on the tokens, builds a DocumentoPagamento, fills it from the request and calls save() before moving to the next entry. The comment already admits the weak spot: a field that is not a number throws NumberFormatException and stops the remaining entries. Nothing catches that exception, so it escapes the action. The payments parsed before the bad entry are already saved, and the search that redraws the list never runs.

Take "12,50.0,1|abc,20.5,2" as an example. Today document 12 gets a payment of 50.0 with tipo incasso 1. Then Long.valueOf("abc") throws, the user probably sees a container error page, and the first payment stays in the database. Resubmitting the corrected list would save document 12 twice. With "12,50.0,1|0,20.5,2", both payments are saved today, and the second one carries id_documento 0, so it belongs to no document.

What I want is for the whole list to be checked before anything is written. I will split the loop into two phases. The first phase parses every entry, rejects the bad ones, and builds the filled beans into a list. The second phase saves them in the order given. The shared request fields, id_documento, importo, flgTipoMovimento 2 and flgTipoIncasso are still set exactly as now, so a valid list saves the same rows in the same order. Only the point at which save() is called moves.

When an entry is rejected, the action answers with sendHtmlMsgResponse. This is the same mechanism the CSV export already uses when it has nothing to export. The message is in Italian like the existing ones and gives the entry's position, counted from 1, plus the expected format, and it states that nothing was saved. I deliberately do not echo the raw entry text back into the HTML, because it comes straight from the request. The position is enough for the user to find it. Under the new code the first example answers "Pagamento n. 2 non valido: formato atteso id_documento,importo,tipoIncasso. Nessun pagamento salvato." and writes nothing. The second answers "Pagamento n. 2 senza documento. Nessun pagamento salvato." and also writes nothing.

The parse is wrapped in a catch of RuntimeException rather than only NumberFormatException. An entry with too few fields can fail in more than one way. Long.valueOf(null) throws NumberFormatException, but Double.valueOf(null) throws NullPointerException. What the project's own StringTokenizer does in getToken for a missing index still has to be checked; it may return null or throw an index exception. Catching the wider type covers all of these without guessing. The catch encloses only the three valueOf calls, so it cannot hide a failure from fillObject or save.

The document id check is id_documento <= 0. That matches how the rest of the servlet treats ids, since beforeSearch only looks at the clifor when getId_clifor() > 0. A zero or negative id is never a real document. Importo is not range-checked. A zero or negative amount may well be intentional, for example a correction, and this action has no rule saying otherwise.

An empty or missing listaDocumenti keeps its current behaviour. The tokenizer yields no entries, the save phase does nothing, and the list is redrawn by the search. I am not trying to make save() itself transactional. If a save fails partway through the second phase, earlier rows stay written as they do today. That belongs to the persistence layer, not to this parsing step. The accumulation needs java.util.List and ArrayList, so those two imports come in. The explicit generic type argument keeps the code in the file's older style, without the diamond. The comment describing NumberFormatException stopping the entries becomes false and is rewritten. So is the class header sentence about saving several payments.

The report action has a related gap. It builds a fresh DocumentoPagamentoCR, then overwrites it at once with whatever the session holds under getATTR_CRBEAN. When there has been no search, the session probably holds nothing, and creaReportPdf gets null and presumably fails deep inside report generation. The CSV export already guards this exact case with a message. I will give printing the same treatment with "Nessuna ricerca disponibile per la stampa.", and drop the throwaway construction whose only role was to be replaced. When criteria are stored, the PDF is produced and sent under the same timestamped name as before.

I considered keeping the single loop and catching per entry so that the valid entries still get saved. That would leave the user with a partly applied list again, just without the stack trace. It would also make a resubmission double-save the good rows. I also considered validating with String.split and regular expressions, but that would change what the tokenizer accepts, for example how empty tokens are treated. Parsing with the same calls as today keeps acceptance identical for valid input.

A test should pin down several cases. A fully valid list such as "12,50.0,1|13,20.5,2" still saves both payments in order and ends in the search. A non-numeric field in the second entry, an entry with only two fields, and an entry with id 0 each save nothing and produce the message naming entry 2. Printing with no criteria in the session gives the message instead of a PDF.

@@ -2,8 +2,9 @@
  * Servlet for DocumentoPagamento records on AblServletSvlt. Besides the detail, search and
  * new-record hooks that load payment types, and for searches the document types with flgTipologia
  * 20, it offers actions that list a clifor's payments as a JSP fragment, save several payments at
- * once from a delimited string, and export or print using criteria stored in the session under
- * getATTR_CRBEAN. Before a search it sets flgClienteFornitore from the selected clifor.
+ * once from a delimited string after checking every entry, and export or print using criteria
+ * stored in the session under getATTR_CRBEAN, answering with a message when none are stored.
+ * Before a search it sets flgClienteFornitore from the selected clifor.
  */
 package it.quamezo.contab.servlet;
 
@@ -20,6 +21,9 @@
 import it.quamezo.servlet.AblServletSvlt;
 import it.quamezo.util.StringTokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,19 +94,38 @@
 		String listaDocumenti = getRequestParameter(req, "listaDocumenti");
 		// Entries are split on "|" and fields on ",": for example "12,50.0,1|13,20.5,2" saves two
 		// payments, document 12 with importo 50.0 and tipo incasso 1, then document 13 with 20.5
-		// and 2. A field that is not a number throws NumberFormatException and stops the remaining
-		// entries.
+		// and 2. Every entry is checked before any is saved: if one has a field that is not a
+		// number, a missing field or no document, nothing is saved and a message gives its
+		// position instead.
 		StringTokenizer st = new StringTokenizer(listaDocumenti, "|");
+		List<DocumentoPagamento> pagamenti = new ArrayList<DocumentoPagamento>();
 		DocumentoPagamento dp = null;
+		int posizione = 0;
 		while (st.hasMoreTokens()) {
 
 			String documento = st.nextToken();
+			posizione++;
 
 			StringTokenizer stDocumento = new StringTokenizer(documento, ",");
 
-			long id_documento = Long.valueOf(stDocumento.getToken(0));
-			double importo = Double.valueOf(stDocumento.getToken(1));
-			long flgStatoTipoIncasso = Long.valueOf(stDocumento.getToken(2));
+			long id_documento;
+			double importo;
+			long flgStatoTipoIncasso;
+			try {
+				id_documento = Long.valueOf(stDocumento.getToken(0));
+				importo = Double.valueOf(stDocumento.getToken(1));
+				flgStatoTipoIncasso = Long.valueOf(stDocumento.getToken(2));
+			} catch (RuntimeException e) {
+				sendHtmlMsgResponse(req, res, "Pagamento n. " + posizione
+						+ " non valido: formato atteso id_documento,importo,tipoIncasso."
+						+ " Nessun pagamento salvato.");
+				return;
+			}
+			if (id_documento <= 0) {
+				sendHtmlMsgResponse(req, res, "Pagamento n. " + posizione
+						+ " senza documento. Nessun pagamento salvato.");
+				return;
+			}
 
 			dp = new DocumentoPagamento(getApFull(req));
 			// Each payment is a new bean filled from the request, so shared form fields apply to
@@ -114,7 +137,12 @@
 			dp.setImporto(importo);
 			dp.setFlgTipoIncasso(flgStatoTipoIncasso);
 
-			dp.save();
+			pagamenti.add(dp);
+		}
+
+		// Only once every entry is valid are the payments saved, in the order given.
+		for (DocumentoPagamento pagamento : pagamenti) {
+			pagamento.save();
 		}
 
 		// id_tipoPagamento is reset to "0" before the search that redraws the list.
@@ -159,11 +187,14 @@
 
 		DocumentoPagamento bean = new DocumentoPagamento(getApFull(req));
 
-		DocumentoPagamentoCR CR = new DocumentoPagamentoCR(getApFull(req));
-
-		// The criteria used are those stored in the session, which replace the one just built.
-		CR = (DocumentoPagamentoCR) req.getSession()
+		// The criteria used are those stored in the session by the last search.
+		DocumentoPagamentoCR CR = (DocumentoPagamentoCR) req.getSession()
 				.getAttribute(getATTR_CRBEAN(req));
+		// Without stored criteria there is nothing to print, so a message is sent instead of a PDF.
+		if (CR == null) {
+			sendHtmlMsgResponse(req, res, "Nessuna ricerca disponibile per la stampa.");
+			return;
+		}
 
     	// The file name carries a timestamp and has no extension.
     	sendPdf(res, bean.creaReportPdf(CR), "Report_Documenti_Pagamento " + DBAdapter.getDayTimeTimestamp());
